The `intercept` method of the signature verifier does everything inline: it defaults the request headers, decides whether a response needs checking, decodes and parses the public keys, and rebuilds the consumed body. The verification rule is written as a double negation, and the nested key parsing needs a lint suppression. This makes it hard to see which responses are checked and with what. Please simplify it so that `intercept` reads as a short sequence of steps. Headers, verification decisions, key handling and returned responses must all stay exactly as they are now, and subclasses must need no changes.

I start from what `intercept` mixes together. It takes the request from the chain, possibly rebuilds it with two JSON headers, works out a `verify` flag, decodes the CONFIG_PUB setting, parses it as a JSON array, calls `verifySignature`, and finally builds a new response around the text it has already read. Each step is small, but they sit in one body, and the `@Suppress` on the method names both `NestedBlockDepth` and `ReturnCount`. The nesting comes mainly from the key parsing, where a `for` loop sits inside a `try` that is itself well inside the method.

Two of these steps have a clear input and a clear result. Header defaulting takes a `Request` and gives back a `Request`. Key loading takes nothing but the stored setting and gives back an `Array<String>?`. I move these two into private functions, `withDefaultHeaders` and `loadPublicKeys`, so that `intercept` names them instead of spelling them out. The verification decision and the response rebuild stay in `intercept`, because each shrinks to a few lines once it is written directly.

The header step needs care because its condition is a conjunction. Today both headers are set only when Content-Type and Accept are both absent. In the new function I turn this into an early return when either one is present, which is the exact negation. A request with neither header gets `application/json` for both, before and after. A request that carries only `Accept: text/plain` fails the present condition, so it goes out with that Accept value and no Content-Type. Under the new lines the Accept header is non-null, the function returns the same request object, and the result is identical.

It would be tempting to default each header separately, since that looks tidier. That would change what a request with a single header sends, and the existing comment states that such a request keeps its headers as they are. I therefore keep the joint rule and move that explanation to the function's documentation. A useful side effect is that `request` in `intercept` becomes a `val`, so the request that is passed to `chain.proceed` is plainly the same one whose URL is examined later.

The `verify` flag is currently `!(signature == null && !path.contains(deviceId, false))`. By De Morgan's law this equals `signature != null || path.contains(deviceId, false)`. An unsigned response whose URL does not contain the setting gives `!(true && true)`, which is false, and the new form gives `false || false`, also false. An unsigned response whose URL does contain it gives `!(true && false)`, which is true, and the new form gives `false || true`. A signed response yields true in both forms, whatever the URL is.

The comment above that expression has to change along with it. It describes when verification is skipped, which suited the negated form but makes a reader invert the rule again. I reword it to say which responses qualify, and I keep the fact that an unsigned response on the registration URL goes forward with a null signature. I leave the reads of `deviceId` and `path` where they are. Folding them into the expression would make the setting read conditional on the signature, and that gains nothing in clarity.

Key loading has the most to gain. Today `keys` is declared as a `var` with an explicit nullable type, then assigned once from a `try` expression, which fills a mutable list in an index loop and converts the list to an array. Nothing in that sequence needs a mutable variable. The size is known from `array.length()`, so the array constructor with an initialiser can build the result directly, and the `try` can be the function's return value. In `intercept`, `keys` becomes a `val` that the following null check can smart-cast just as before.

For a setting that decodes to `["k1","k2"]`, the present loop collects two strings and `toTypedArray` gives an array of `k1` and `k2` in that order. The new initialiser runs for the indices 0 and 1 and gives the same array. For a setting that decodes to `{}`, the `JSONArray` constructor throws `JSONException`, which is logged and becomes null in both versions. The null then reaches the same `keys == null` condition, so the caller sees the same outcome.

The failure cases that are not turned into null must stay that way too. The Base64 decoding is outside the `try` today, and it stays outside in `loadPublicKeys`, so an `IllegalArgumentException` from malformed Base64 still propagates. The cast `as String` is inside the `try`, but only `JSONException` is caught. An array such as `["k1",7]` therefore still ends in a `ClassCastException`. I could use `getString` instead of `get` with a cast, but it would coerce the number 7 to text and so accept input that fails now. An empty array still yields an empty, non-null array.

The response rebuild uses a conditional builder call that is spread over several lines. `content` comes from `responseBody?.string()`, so it is null only when there is no body at all. The builder accepts a null body in the OkHttp version whose `response.body` is nullable, so `content?.toResponseBody(responseBody?.contentType())` covers both cases. With a body of `{"ok":true}`, both versions return a response that carries this text and the original content type. With no body, the copied response has a null body either way. The comment about copying headers and replacing only the consumed body remains true.

As for the rest of the program, `SignatureVerifier` extends this class and overrides a getter to return true, while the generated Toothpick classes call the no-argument constructor and `initPrefs`. None of that is touched. Both helpers are private, so they add nothing that a subclass could override or collide with. One import is needed for `Request`, because the type now appears in a function signature. I drop `NestedBlockDepth` from the suppression because the deepest nesting is gone, but I keep `ReturnCount`, since `intercept` still has two returns.

Tests should pin the behaviour that a careless rewrite would break. For the request side, that means one case with neither header, one with only Accept and one with only Content-Type. For the decision, it means the combinations of signed and unsigned with matching and non-matching URLs. For the keys, I would check that order is preserved, that text which is not a JSON array leads to a failed verification, and that a non-string element still raises its own exception. One last case should read the returned body after a successful check and compare its text and content type with what the server sent.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
@@ -45,20 +46,10 @@
         context.getSharedPreferences("ApiPrefs-CoreApp", Context.MODE_PRIVATE)
     }
 
-    @Suppress("NestedBlockDepth", "ReturnCount")
+    @Suppress("ReturnCount")
     @Throws(IOException::class, SecurityException::class)
     final override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        // Both headers are added only when neither is present; a request carrying just one keeps
-        // its headers as they are.
-        if (request.header("Content-Type") == null &&
-            request.header("Accept") == null
-        ) {
-            request = request.newBuilder()
-                .header("Content-Type", "application/json")
-                .header("Accept", "application/json")
-                .build()
-        }
+        val request = withDefaultHeaders(chain.request())
 
         val response = chain.proceed(request)
 
@@ -67,10 +58,9 @@
         val path = request.url.toString()
 
         val isSslPinEnabled = this.isSslPinEnabled
-        // Verification is skipped only for an unsigned response whose URL does not contain the
-        // DEVICE_REGISTRATION_URL setting. Unsigned responses on that URL still go to verification
-        // with a null signature.
-        val verify = !(signature == null && !path.contains(deviceId, false))
+        // Every signed response qualifies for verification. An unsigned one qualifies only when its
+        // URL contains the DEVICE_REGISTRATION_URL setting, and then goes on with a null signature.
+        val verify = signature != null || path.contains(deviceId, false)
 
         // Failed responses, and every response while SSL_PIN_ENABLED is off, pass through
         // untouched.
@@ -78,27 +68,7 @@
             val responseBody = response.body
             val content = responseBody?.string()
 
-            val jsonString = String(
-                Base64.decode(
-                    apiPrefs.getString(AppSettingsEnum.CONFIG_PUB), Base64.DEFAULT
-                )
-            )
-            Timber.d("json array:%s", jsonString)
-
-            var keys: Array<String>?
-
-            keys = try {
-                val array = JSONArray(jsonString)
-                val cyphers = mutableListOf<String>()
-
-                for (i in 0 until array.length()) {
-                    cyphers.add(array.get(i) as String)
-                }
-                cyphers.toTypedArray()
-            } catch (e: JSONException) {
-                Timber.e(e)
-                null
-            }
+            val keys = loadPublicKeys()
 
             if (keys == null ||
                 !securityUtil.verifySignature(keys, signature, content)
@@ -108,16 +78,43 @@
 
             // Headers are copied from the original response, and only the consumed body is
             // replaced, keeping its content type.
-            val newResponse = response.newBuilder()
-            if (content != null) {
-                newResponse.body(
-                    content.toResponseBody(
-                        responseBody?.contentType()
-                    )
-                )
-            }
-            return newResponse.build()
+            return response.newBuilder()
+                .body(content?.toResponseBody(responseBody?.contentType()))
+                .build()
         }
         return response
     }
+
+    /**
+     * Adds both JSON headers only when neither is present; a request carrying just one keeps its
+     * headers as they are.
+     */
+    private fun withDefaultHeaders(request: Request): Request {
+        if (request.header("Content-Type") != null || request.header("Accept") != null) {
+            return request
+        }
+        return request.newBuilder()
+            .header("Content-Type", "application/json")
+            .header("Accept", "application/json")
+            .build()
+    }
+
+    /**
+     * Reads the public keys from the CONFIG_PUB setting, a Base64-encoded JSON array of strings.
+     * Returns null when the decoded text cannot be parsed as a JSON array.
+     */
+    private fun loadPublicKeys(): Array<String>? {
+        val jsonString = String(
+            Base64.decode(apiPrefs.getString(AppSettingsEnum.CONFIG_PUB), Base64.DEFAULT)
+        )
+        Timber.d("json array:%s", jsonString)
+
+        return try {
+            val array = JSONArray(jsonString)
+            Array(array.length()) { i -> array.get(i) as String }
+        } catch (e: JSONException) {
+            Timber.e(e)
+            null
+        }
+    }
 }
